The xmlenc registry adds the DHKeyValue entry only when optional class loading is on and the ESDH public key class can be loaded. If either fails, the entry is silently left out. Callers have no direct way to tell whether DHKeyValue elements will resolve to an implementation. They need that answer before relying on DH key agreement.

The static block registers every xmlenc element unconditionally except DHKeyValue. That entry sits inside a check on XSecProvider.optionalClassLoading() and a try around XSecProvider.classForName("iaik.security.dh.ESDHPublicKey"). A ClassNotFoundException is swallowed by an empty catch. That is the right behaviour for the registry: the other entries must stay usable. But it leaves the outcome invisible. A caller that wants to offer DH key agreement can only find out later, when parsing or building a DHKeyValue fails somewhere else. It could also repeat the same two checks itself, which duplicates this class's decision and can drift from it.

The class already uses a static method, init(), as its public hook for the registration side effect. So the natural place for the answer is a companion static query on this class. It returns whether the optional entry was actually put. I record the outcome in a private static boolean that the static block sets right after the DHKeyValue putImplClass call succeeds. Only that one statement is needed, and it lives exactly where the decision is made. Querying the registry through some lookup inherited from DOMStructure would probably work too, but its API has to be checked first. A flag tied to this block states the intent more plainly.

Ordering matters for static initialization. The field is declared before the static block and has no initializer. So nothing resets it after the block has set it to true. Calling the new method, like calling init(), triggers class initialization first, so it never reports a stale false. Nothing else changes: XSecProvider still calls init(), and the set of registered entries and their order stay as they are.

For example, with optionalClassLoading() returning false, the method returns false and DHKeyValue stays unregistered, as today. With optional loading on and the ESDH class present, DHKeyValue maps to iaik.xml.crypto.enc.keyinfo.DHKeyValueImpl and the method returns true. A test should pin down both cases, plus the case where optional loading is on but the class is missing, which must give false.

@@ -52,6 +52,22 @@
      */
     public static void init() {
         // dummy
+    }
+
+    /**
+     * Set by the static block below once the optional DHKeyValue entry has been registered.
+     */
+    private static boolean dhKeyValueRegistered;
+
+    /**
+     * Tells whether the optional xenc:DHKeyValue element was registered, which happens only when
+     * XSecProvider.optionalClassLoading() is true and iaik.security.dh.ESDHPublicKey can be
+     * loaded. Like init(), calling this method initializes the class first.
+     *
+     * @return true if DHKeyValue has an implementation class registered
+     */
+    public static boolean isDHKeyValueRegistered() {
+        return dhKeyValueRegistered;
     }
 
     static {
@@ -230,6 +246,7 @@
     	        */
     	        putImplClass(xmlEncNamespace, "DHKeyValue",
                              encKeyInfoPackagePrefix + "DHKeyValueImpl");
+    	        dhKeyValueRegistered = true;
 	        }
     	    catch (ClassNotFoundException ex) {
 	        }
